When a reload of the contents top list fails, MomentPresenter always shows the empty state, even if a list loaded fine a moment earlier. One dropped connection therefore costs the user content the app already had. Screens should be able to opt in to getting the last loaded list back after a failed reload, with loading still hidden afterwards. The empty state must remain when nothing has loaded yet, or when the earlier list was requested with different session values. Screens that do not opt in must behave exactly as they do now.

The error callback has one answer to every failure: if the view is set, it calls `showEmpty`. It does not ask whether an earlier call to `contentsTop` already delivered a list, and it could not find out, because the success callback passes `result` to `resultView.showList` and keeps nothing. So a first load that fails and a reload that fails look identical to the user, although in the second case there is perfectly good content to show.

The need is therefore two things: some memory of the last list, and a choice in the error callback. I want the choice to be opt-in. `MomentFragment` creates the presenter with `MomentPresenter()`, and that screen should see no difference until someone decides it should. A public boolean field fits, since `view` is already a plain public field that is set from outside. `keepListOnError` starts as false, and the constructor call stays as it is.

The smallest alternative is to skip `showEmpty` on failure and leave the screen alone. That relies on the view still displaying the old list, which is not certain: `view` is a mutable field that may be null, so a different view can be in place by the time a reload fails, and it would be left with neither a list nor an empty state. Keeping the model and handing it over again works for whichever view is current. I also prefer holding the model to holding a reference to the view that last showed it, which could outlive its screen.

A remembered list raises the question of whom it belongs to. The request is made with `sessionData.olcapo` and `sessionData.clcapo`, so a list fetched under one pair is not a fair stand-in for a request made under another. I capture both values in an array when `contentsTop` runs, store that array beside the list on success, and compare with `Arrays.equals` on failure. Capturing per call also covers overlapping requests: each callback knows the values of its own request, not whatever the session holds when the response lands. Before any success the stored array is null, the comparison is false, and the empty state appears, so no separate check for a missing list is needed.

Take a load with values A and B that succeeds with list L, followed by a reload with A and B that fails. Today the view gets `retry` and `showList(L)` for the first and `showEmpty` for the second. With the option on, the failure gives `retry` and `showList(L)` instead. If the reload goes out with A and C, the arrays differ and the view gets `showEmpty`, as it does now. With the option off, both reloads end in `showEmpty`.

The order of calls matters to me more than it may seem. The success path calls `retry` before `showList`, so the fallback does the same; probably the view depends on that to leave an earlier empty state, though this should be checked in the view itself. Hiding the loading indicator stays with the code after the branch, so both outcomes share it.

I store the list after `showList` has returned, not before. If `showList` throws, RxJava routes that exception to the error consumer, and a list stored too early would be handed straight back to the call that just rejected it. Stored afterwards, the fallback is the previous good list or the empty state. A list that arrives while `view` is null is still remembered, which helps a view attached later. The callbacks run on the main thread, so the new fields need no locking.

A test should use a recording view and pin down four cases: option off, failure after success gives `showEmpty`; option on, the same sequence gives `retry` then `showList` with the same model; option on with no earlier success gives `showEmpty`; and option on with changed session values gives `showEmpty`. Replacing the view between the success and the failure is worth a fifth case, because that is what separates this design from merely skipping the empty state.

@@ -34,6 +34,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import session.SessionData;
 
 import analytics.Analytics;
@@ -54,6 +56,20 @@
      * May be null; the callbacks check it before each call.
      */
     public LifecycleView view;
+    /**
+     * When true, a failed request shows the last loaded contents top list again instead of the
+     * empty state. That needs a list requested with the same session values; without one the
+     * empty state is shown. False by default, so every failure shows the empty state.
+     */
+    public boolean keepListOnError;
+    /**
+     * The last contents top list that loaded, or null before the first one.
+     */
+    private MomentTopViewModel lastContentsTop;
+    /**
+     * The session values lastContentsTop was requested with, or null before the first load.
+     */
+    private Object[] lastSessionValues;
 
     public final void contentsTop() {
         // Runs before the apiClient check, so it fires even when no request is made.
@@ -65,6 +81,9 @@
         CompositeDisposable disposables = this.disposables;
         MomentEventHub momentEventHub = MomentEventHub.INSTANCE;
         SessionData sessionData = MomentEventHub.sessionState;
+        // Remembered with the loaded list, so a failure never brings back a list that was
+        // requested with other session values.
+        final Object[] sessionValues = {sessionData.olcapo, sessionData.clcapo};
         Observable subscribeOn = ContentsTopApiEntityKt.getContentsTop(momentApi, sessionData.olcapo, sessionData.clcapo).subscribeOn(Schedulers.io());
         ContentsTopMapper mapper = ContentsTopMapper.INSTANCE;
         // observeOn comes after map, so the mapping runs on the io thread and only the callbacks
@@ -88,6 +107,10 @@
                     Intrinsics.checkNotNullExpressionValue(result, "res");
                     resultView.showList(result);
                 }
+                // Stored only after showList returned, so a list the view failed on is never
+                // offered to it again by the error callback.
+                MomentPresenter.this.lastContentsTop = result;
+                MomentPresenter.this.lastSessionValues = sessionValues;
                 LifecycleView loadingView = MomentPresenter.this.view;
                 if (loadingView != null) {
                     loadingView.hideLoading();
@@ -109,9 +132,16 @@
                 Logger.forest.error("getContentsTop: error, " + (Throwable) obj, new Object[0]);
                 LifecycleView lifecycleView = MomentPresenter.this.view;
                 if (lifecycleView != null) {
-                    // A failed request shows the empty state instead of a list, then hides loading
-                    // the same way the success path does.
-                    lifecycleView.showEmpty();
+                    if (MomentPresenter.this.keepListOnError
+                            && Arrays.equals(sessionValues, MomentPresenter.this.lastSessionValues)) {
+                        // Same order as on success: retry, then showList, then hideLoading below.
+                        lifecycleView.retry();
+                        lifecycleView.showList(MomentPresenter.this.lastContentsTop);
+                    } else {
+                        // With no list to keep, a failed request shows the empty state, then hides
+                        // loading the same way the success path does.
+                        lifecycleView.showEmpty();
+                    }
                 }
                 LifecycleView loadingView = MomentPresenter.this.view;
                 if (loadingView != null) {
